Pull-to-refresh on the profile screen is not tied to the profile fetch at all. The indicator disappears after a fixed two seconds whether or not new data has arrived, and each pull starts another fetch even while one is still running. A fetch that brings back neither posts nor profile data still enables the edit button, and tapping it then crashes because no profile data is stored. The refresh indicator should last exactly as long as the fetch, pulls should not stack up fetches, and a failed load should be reported, keep editing off and let the user retry.

Today the screen starts one fetch in onCreateView and another on every pull. The refresh listener in findIds calls getProfileInfromation and then posts a Runnable that calls onRefreshComplete after 2000 ms. Nothing connects that delay to setCallBack, which is where the fetch actually answers. If the answer comes at 500 ms, the indicator stays up for another 1.5 seconds for no reason. If it comes at 4 seconds, the indicator is gone at 2 seconds, and the header and list change two seconds later with no sign that anything was still loading.

getProfileInfromation also has no notion of a fetch being in progress. Three quick pulls create three FetchUserDetailForProfileTask instances. Each one answers through setCallBack, so the adapter is rebuilt three times and whichever answer arrives last wins. Nothing is lost, but the work is wasted and the screen flickers.

The third gap is in setCallBack itself. When the post list is empty, the else branch always shows noPostImage and enables both connectionButton and editProfile, even though it stores bundleData only when data is non-null. Take a first load that returns an empty list and a null Bundle. The progress bar goes away, the no-post image appears and the edit button becomes live. bundleData is still null, so a tap runs onClick, and bundleData.getInt("gender") throws a NullPointerException. The user also gets no message and has no way to retry except pulling, and pulling is not obvious when the list is empty.

I want to treat the fetch as one lifecycle with a clear start and end. Starting happens in getProfileInfromation. It gets a flag, isFetchingProfile, and returns early when the flag is already set. I change its return type to boolean so callers can tell whether a new fetch actually started. The method is private, and both existing call sites ignore the result, so they still compile unchanged. The end is setCallBack. Its first step is to clear the flag and call a new finishRefresh helper, so the indicator goes down at the moment data arrives and not on a timer.

finishRefresh removes any pending timeout callback and calls onRefreshComplete only when isRefreshing is set. onRefresh sets isRefreshing. Without it, the initial fetch from onCreateView would also call onRefreshComplete on a list that never began refreshing. That is probably harmless, but I would rather not depend on how PullToRefreshListView handles it.

I keep a fallback timer rather than dropping the delay completely. I do not know every way FetchUserDetailForProfileTask can fail, and it probably does not call back in all of them. An indicator that never goes away would be worse than the current two seconds. So onRefresh schedules a single Runnable field, refreshTimeout, after REFRESH_TIMEOUT_MS, which is 15000, and first removes any copy already scheduled. When it fires, it clears isFetchingProfile as well as the indicator. Otherwise a fetch that never answers would block every later pull. A late answer after the timeout still goes through setCallBack and is applied as usual, which is fine.

A pull that arrives while a fetch is running does not start a second task. It still sets isRefreshing and arms the timeout, so the indicator waits for the fetch already in progress. That is the right behaviour: the user asked for fresh data and that fetch will deliver it.

For the failure case I split the empty-list branch into two. An empty list with a non-null Bundle is a real profile with no posts, and behaves as today: no-post image shown, controls enabled, bundleData stored, an empty adapter set, then setAllInfoProfile. I keep the existing comment about deleted posts not coming back, because it is still true. An empty list with a null Bundle is treated as a failed load. I set profileLoadFailed. I enable editProfile only if bundleData holds earlier data, show noPostImage only when there is no earlier profile, and show a short Toast telling the user to pull down and try again. Whatever an earlier successful fetch put on screen stays in place. Today that case would cover a populated list with the no-post image.

connectionButton stays enabled in the failure branch, as today. The connections screen does not read bundleData, so there is nothing for it to break. Only the edit button depends on stored profile data.

For retrying, noPostImage gets a click listener in onCreateView. It does something only when profileLoadFailed is set. If getProfileInfromation reports that it started a fetch, the listener hides the image and shows the progress bar again, so the retry looks like the first load. A tap while a fetch is already running does nothing, because the method returns false. Both successful branches of setCallBack clear profileLoadFailed, so after a good load the image is decoration again, as it is today.

The flags live on the fragment, not the view, and the fragment instance survives when SwitchFragment replaces it and the back stack brings it back. If the view is destroyed while a fetch is running, isFetchingProfile would stay true. The recreated view's call in onCreateView would then be skipped, and the progress bar could spin until the older fetch answered. So I add onDestroyView, which removes the pending timeout from the list and resets isFetchingProfile and isRefreshing. Each new view then always starts its own fetch. An older task that answers late simply fills the new views, as it already would today.

The only new import is android.widget.Toast. Everything else uses postDelayed and onRefreshComplete, which the file already calls on the list, removeCallbacks, which the list has as a View, and setVisibility and setEnabled on the existing views.

A test should cover four things. First, a pull followed by a quick setCallBack calls onRefreshComplete once, at callback time, and the timeout does not call it again. Second, two pulls before any answer execute only one task. Third, a first callback with an empty list and a null Bundle leaves editProfile disabled, shows noPostImage, and a tap on it starts exactly one new fetch. Fourth, a callback with an empty list and a Bundle still enables both controls and sets an empty adapter.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrozo.Adapters.ProfileScreenAdapter;
 import com.zenrozo.AsyncTasks.FetchUserDetailForProfileTask;
@@ -103,6 +104,35 @@
     private ImageView noPostImage;
     ProfileScreenAdapter profileScreenAdapter;
     SharedPreference sharedPreference;
+    /**
+     * True from the moment a profile fetch starts until setCallBack answers it. A pull or a retry
+     * tap while it is true does not start a second fetch.
+     */
+    private boolean isFetchingProfile;
+    /**
+     * True while the pull-to-refresh indicator is showing and waiting for a fetch to answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the last fetch brought back neither posts nor profile data. The no-post image then
+     * doubles as a retry button.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * Upper bound on how long the refresh indicator stays up when the fetch never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Clears the refresh indicator and the in-flight flag when a fetch has not answered in time,
+     * so later pulls can start a new fetch.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isFetchingProfile = false;
+            finishRefresh();
+        }
+    };
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,6 +186,16 @@
         // The fetch starts only after the header views exist, because setCallBack writes into
         // them.
         getProfileInfromation();
+        // After a failed load the no-post image offers another try, shown like the first load.
+        noPostImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileLoadFailed && getProfileInfromation()) {
+                    noPostImage.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
         postsUserListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,12 +303,31 @@
         }
     };
 
-    private void getProfileInfromation() {
+    /**
+     * Starts a fetch unless one is already running. Returns whether a new fetch was started.
+     */
+    private boolean getProfileInfromation() {
+        if (isFetchingProfile) {
+            return false;
+        }
+        isFetchingProfile = true;
         // Passes an empty string as the task's second argument; results come back through
         // setCallBack.
         FetchUserDetailForProfileTask fetchUserDetailForProfileTask = new FetchUserDetailForProfileTask(tabScreenActivity, "");
         fetchUserDetailForProfileTask.addFunction(this);
         fetchUserDetailForProfileTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout and hides the pull indicator if a pull is waiting on a fetch.
+     */
+    private void finishRefresh() {
+        postsUserListview.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            postsUserListview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -291,6 +350,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back with a new view; that view must always start its own fetch.
+        postsUserListview.removeCallbacks(refreshTimeout);
+        isFetchingProfile = false;
+        isRefreshing = false;
+    }
+
     private void findIds(View inflaterView) {
         postsUserListview = (PullToRefreshListView) inflaterView.findViewById(R.id.news_feed_list_profile);
         progressBar = (ProgressBar) inflaterView.findViewById(R.id.cicular_bar_profile);
@@ -299,19 +367,16 @@
         userName = (TextView) inflaterView.findViewById(R.id.usernamemy);
         noPostImage = (ImageView) inflaterView.findViewById(R.id.no_post_logo_myprofile);
 
-        // A pull refetches the profile. The refresh indicator is cleared after 2000 ms whether or
-        // not the fetch has answered by then.
+        // A pull refetches the profile, or waits for a fetch already running. The refresh
+        // indicator is cleared when the fetch answers, or after REFRESH_TIMEOUT_MS if it never
+        // does.
         postsUserListview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 getProfileInfromation();
-                // Hide the refresh indicator after a short delay
-                postsUserListview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postsUserListview.onRefreshComplete();
-                    }
-                }, 2000);
+                postsUserListview.removeCallbacks(refreshTimeout);
+                postsUserListview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -358,36 +423,45 @@
     @Override
     public void setCallBack(ArrayList<NewsFeedBeans> UserArrayListData, Bundle data) {
         Log.i("LOCATION------","here!!!!");
+        // The fetch has answered, so a new one may start and a pull indicator waiting on it is
+        // cleared now rather than after a fixed delay.
+        isFetchingProfile = false;
+        finishRefresh();
+        progressBar.setVisibility(View.GONE);
+        postsUserListview.setVisibility(View.VISIBLE);
         // A non-empty post list shows the list, enables the controls, stores both results and
         // fills the header and posts.
         if (!UserArrayListData.isEmpty()) {
-            postsUserListview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            profileLoadFailed = false;
             noPostImage.setVisibility(View.GONE);
             connectionButton.setEnabled(true);
             editProfile.setEnabled(true);
             bundleData = data;
             userDataList = UserArrayListData;
             setAllInfoProfile(userDataList);
+        } else if (data != null) {
+            // With no posts but profile data, an empty adapter is set first. setAllInfoProfile
+            // gets the new, empty list, so posts deleted since the last fetch do not show again.
+            profileLoadFailed = false;
+            noPostImage.setVisibility(View.VISIBLE);
+            connectionButton.setEnabled(true);
+            editProfile.setEnabled(true);
+            bundleData = data;
+            ArrayList<NewsFeedBeans> UserArrayListData1 = new ArrayList<NewsFeedBeans>();
+            profileScreenAdapter = new ProfileScreenAdapter(tabScreenActivity, UserArrayListData1);
+            postsUserListview.setAdapter(profileScreenAdapter);
+            setAllInfoProfile(UserArrayListData);
         } else {
-            if (UserArrayListData.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                postsUserListview.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            // Neither posts nor profile data came back, so the fetch failed. Whatever an earlier
+            // fetch showed stays on screen. Without earlier profile data editing stays disabled,
+            // since onClick reads bundleData, and the no-post image offers a retry.
+            profileLoadFailed = true;
+            connectionButton.setEnabled(true);
+            editProfile.setEnabled(bundleData != null);
+            if (bundleData == null) {
                 noPostImage.setVisibility(View.VISIBLE);
-                connectionButton.setEnabled(true);
-                editProfile.setEnabled(true);
-                // With no posts, the header is filled only when profile data came back. An empty
-                // adapter is set first. setAllInfoProfile gets the new, empty list, so posts
-                // deleted since the last fetch do not show again.
-                if (data != null) {
-                    bundleData = data;
-                    ArrayList<NewsFeedBeans> UserArrayListData1 = new ArrayList<NewsFeedBeans>();
-                    profileScreenAdapter = new ProfileScreenAdapter(tabScreenActivity, UserArrayListData1);
-                    postsUserListview.setAdapter(profileScreenAdapter);
-                    setAllInfoProfile(UserArrayListData);
-                }
             }
+            Toast.makeText(tabScreenActivity, "Could not load your profile. Pull down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
